The root of a user's mapped drive is built once per session and then reused. Shares granted after login do not appear there until the user logs in again. Shares that were revoked keep showing as folders that fail when opened. If the periodic cleanup has already deleted the session's root folder, the root points at a folder that no longer exists.

Each request for the drive root should show what the user may see at that moment: new shares appear, revoked ones disappear, and a deleted root is rebuilt. Clients should not have to reconnect for any of this.

Today the root listing comes from a temp folder that `createTempFolder` fills with one empty subfolder per visible entry. That means the home folder, unless it is encrypted under at-rest encryption, plus every public folder and every folder mapped to the user, with encrypted ones skipped. Further down, in the root branch of `load`, the folder is stored in the session under `tempFolderAttribute`. It is built only when that attribute is null. From then on every root request in the session reuses the same folder exactly as it was first built.

Requests below the root behave differently. For a share name, `load` calls `cf.isAllowed(nodes[0], WebResPerm.allowDownload)` on every request, and `fetchFolderByPk` whenever that check passes, so access is judged live. That leaves two views that can disagree. A share granted after login can be opened if the client types its path, but the root never lists it. A share revoked after login is still listed at the root, and opening it throws the VelroniaException about the user and node. The same goes for toggling at-rest encryption or the home folder's encryption flag while a session is open.

There is also an interaction with `cleanOldTempFolders`. It deletes temp roots whose names start with a millisecond timestamp older than the cutoff. A session that outlives that interval still holds the `File` in its attribute, because the branch only checks for null. The root then resolves to a directory that is gone, and the client sees nothing at all.

To fix this, the root has to be brought in line with the user's current rights on every root request, and rebuilt when it has vanished. I do not want a new temp folder per request. That would pile up directories under the temp parent and write the readme every time. Updating the existing folder in place is cheap, because it only holds a handful of empty directories.

I split the work into two helpers. `collectRootFolderNames` returns the names the root should offer, in a `LinkedHashSet` so the order stays home, public folders, mapped folders. It applies exactly the rules `createTempFolder` applies today: home only when access control is off or the home folder is not encrypted, public folders unless encrypted under access control, and mapped folders unless their holder is missing or encrypted under access control. The `atRestEncryption` value is read on each call, so a change to that setting is picked up too. `syncRootFolders` lists the current children of the temp root and deletes every directory whose name is no longer in the set. It then creates any named folder that is not yet a directory. `createTempFolder` keeps its signature and its logging, and now delegates the subfolder creation to `syncRootFolders`.

For removal I use plain `File.delete()` rather than `FileUtil2.deleteRecursively`. The root entries are placeholders. Real content under a share or home resolves to the share's own path or the home directory, not to the temp folder. `checkPermission` also refuses upload, new folder, rename, delete and copy at one path level or less, so nothing should ever be written into these placeholders. If something unexpected does sit inside one, a non-recursive delete simply fails and leaves it alone, which is the safer outcome. Only directories are considered, so the readme file that `writeReadme` puts in the same folder is never touched.

In the root branch of `load`, the condition becomes "null or not a directory". In that case a fresh folder is created and stored in the session. Otherwise `syncRootFolders` runs on the existing one. The comment above that branch changes to say this. I also add a sentence to the comment on `cleanOldTempFolders` noting that sessions whose root it removes get a new one on their next root request. Otherwise that comment would suggest cleanup can still strand a session.

One edge case needs care. Before, `main` was only created as a side effect of creating a subfolder. A user with an encrypted home under access control, no unencrypted public folders and no usable mappings would get no `main` directory at all. With the new `isDirectory` test, that user would get a brand new temp folder on every root request. So `createTempFolder` now calls `main.mkdirs()` right after choosing the name. The folder then always exists, and the readme is written into a real directory. For every other user nothing changes, since `main` was already created by the first subfolder.

Here is an example. A user has an unencrypted home, one public folder "Docs" and a mapping "Projects". On the first root request the folder gets Home, Docs and Projects, as it does today. Suppose a mapping "Sales" is then added and "Projects" is removed. Under the present lines, the next root listing still shows Home, Docs and Projects, and opening Projects throws. Under the new lines, the next root request deletes the empty Projects placeholder and creates Sales, so the listing shows Home, Docs and Sales.

A second example covers cleanup. Say `cleanOldTempFolders(1)` runs while a session created two days earlier is still open. The folder name starts with a timestamp older than the cutoff, so it is deleted recursively. Today the next root request sets `codeBaseFile` to the missing path, because the attribute is not null. With the change, `folder.isDirectory()` is false, so `createTempFolder` builds a new root with the current entries and a fresh readme, and the session attribute is replaced.

Nothing visible to callers changes in signature. The resource creator still constructs the resource with request, root and path and calls `checkPermission` as before. The readme file name is untouched, so the access log's comparison against `getReadmeFileName()` behaves the same. The readme branch in `load` still reads the session attribute, which after a root request now always points at an existing folder. The only other cost is the folder lookups in `collectRootFolderNames`, a directory listing and a few `isDirectory` checks per root request.

A test should cover four cases. First, a root request after a mapping is added creates the new placeholder, and one after a mapping is removed deletes the old one while leaving the readme file in place. Second, deleting the session's temp folder between two root requests leads to a new folder being stored in the session. Third, a user with no visible entries gets an existing, empty-but-for-readme root, and repeated root requests keep the same one. Fourth, a placeholder that somehow contains a file is left in place rather than deleted.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,17 +44,30 @@
 		if (!parent.exists()) {
 			parent.mkdirs();
 		}
+		File main				= new File(parent,System.currentTimeMillis() + "" + (int) (Math.random() * 100000));
+		main.mkdirs();
+		syncRootFolders(main, cf);
+		
+		writeReadme(main);
+		
+		LoggingFW.log(10000, logSource, unnamed.D.k("") + main);
+		return main;
+	}
+
+	// Returns the names of the folders the root offers to the user, in display order:
+	// the home folder, the public folders and the folders mapped to the user.
+	private static Set<String> collectRootFolderNames(UserHolder cf) {
 		boolean isAccessControlled	= AppConfig.getInstance().getBooleanValue("atRestEncryption");
-		File main				= new File(parent,System.currentTimeMillis() + "" + (int) (Math.random() * 100000));
+		Set<String> names			= new LinkedHashSet<String>();
 		if (!isAccessControlled || !cf.isHfEncrypted()) {
-			new File(main, homeFolderName).mkdirs();
+			names.add(homeFolderName);
 		}
 		
 		for (FolderHolder ce : UserManager.getInstance().getPublicFolders()) {
 			if (isAccessControlled && ce.isEncrypted()) {
 				continue;
 			}
-			new File(main, ce.getPkNameNeverNull()).mkdirs();
+			names.add(ce.getPkNameNeverNull());
 		}
 		
 		for (UserFolder ce : cf.getFolderMappings()) {
@@ -60,13 +75,30 @@
 			if (isAccessControlled && (ce2 == null || ce2.isEncrypted())) {
 				continue;
 			}
-			new File(main, ce.getSharedFolderNamePk()).mkdirs();
-		}
-		
-		writeReadme(main);
-		
-		LoggingFW.log(10000, logSource, unnamed.D.k("") + main);
-		return main;
+			names.add(ce.getSharedFolderNamePk());
+		}
+		return names;
+	}
+
+	// Brings the folders of the given temp root in line with what the user may see right now:
+	// placeholders of folders no longer offered are removed, missing ones are created.
+	private static void syncRootFolders(File main, UserHolder cf) {
+		Set<String> names = collectRootFolderNames(cf);
+		File[] existing = main.listFiles();
+		if (existing != null) {
+			for (File f : existing) {
+				if (f.isDirectory() && !names.contains(f.getName())) {
+					f.delete();
+				}
+			}
+		}
+		
+		for (String name : names) {
+			File f = new File(main, name);
+			if (!f.isDirectory()) {
+				f.mkdirs();
+			}
+		}
 	}
 
 	@Override
@@ -89,6 +121,7 @@
 	}
 	
 	// Removes the temp root folders that are older than the given number of days.
+	// Sessions still pointing at a removed folder get a new one on their next root request.
 	public static void cleanOldTempFolders(final int INTERVAL) {
 		try {
 			File parent = new File(TempFileManager.getInstance().getTempDir(), unnamed.D.k(""));
@@ -180,11 +213,14 @@
 	        LoggingFW.log(10000, logSource, unnamed.D.k("") + path + unnamed.D.k("") + codeBaseFile + unnamed.D.k("") + file);
     	
     	} else {
-    		// root: use the temp folder of the session, creating it when missing.
+    		// root: use the temp folder of the session, creating it when missing or removed,
+    		// and refresh its folders to match what the user may currently see.
 			File folder = (File) request.getSession().getAttribute(tempFolderAttribute);
-			if (folder == null) {
+			if (folder == null || !folder.isDirectory()) {
 				folder = createTempFolder(request, cf);
 				request.getSession().setAttribute(tempFolderAttribute, folder);
+			} else {
+				syncRootFolders(folder, cf);
 			}
 		    codeBaseFile = folder.getAbsoluteFile();
 		    file = codeBaseFile;
